When the server turns a request down, the time tracking tests mostly check the error and little of what the server holds afterwards. A second clock-in is refused with no reading back at all, a 30-hour day only has its entries counted, and a refused group approval never checks that the timesheets stayed as they were. A refusal that still altered stored data would pass. For these cases and the future clock-out, we want proof that a refusal leaves the server's record unchanged, including the task of an open clock-in.

The tests treat a refusal as one thing, an event whose status is `LoadState.ERROR`, sometimes with a code. That is only half of what a refusal promises. The other half is that the server keeps what it had, and these tests cover that half unevenly. An API that answers with an error after writing something would satisfy several of them.

The second clock-in is the clearest gap. After `repository.clockIn(null, false, again)`, the test checks the status and then the `ClockedIn` ordinal, and nothing at that point asks the server what it now holds. The group approval has the same shape: it submits, checks the error and its code, and goes on to the items in the refusal. If the server had already approved one of the two timesheets before refusing, nothing at that point would notice.

The hours test does read back, but it only counts. Suppose the day holds one entry of 2.5 hours and the 30-hour save answers with an error while overwriting that entry. The day then still has one entry, so `assertEquals(1, after.hourEntries!!.size)` passes although the stored value is now 30.0. Comparing readings taken before and after turns this into `[2.5]` against `[30.0]`, which fails. The view model for this save is built with 2.5 as an argument, probably the day's current total, so an overwrite in place is a believable mistake and worth catching.

The clock-in case has a similar blind spot around tasks. The first test clocks in to a task and confirms the display name `Warehouse move >> Inventory count`, then clocks out. A plain clock-in with no task, attempted in between, is the natural way to lose that name. If the server refused it but cleared the task, a check of `isClockedIn()` alone would still see true. With the new reading, the state before is true paired with that display name and the state after would be true paired with null, so the comparison fails.

I want one rule for all of these, so I put it in one helper, `refusal`. It takes a function that reads the stored state and a function that makes the request and hands back its `LiveData`. It reads the state, makes the request, waits through the existing `result()`, requires `LoadState.ERROR`, and reads the state again to compare. It returns the answer, so a test can still look at `code` or `data` afterwards. The status assertions at the call sites move into the helper, so none of them is lost.

The alternative is to add a few read-back assertions by hand in each test. That works, but it is how the coverage became uneven in the first place: each place chose its own amount of checking. A helper that cannot be called without naming the stored state makes the second half of the promise hard to forget. I keep the reader as a parameter because the tests care about different things: a clock, a day's hours, or a group's approvals. One fixed snapshot of everything would be slower and would mix in values that do not belong to the case.

For the clock I add `clockState()`, which pairs `isClockedIn()` with the display name of the task. I leave the day's total out of it on purpose. A total may include the time of a clock that is still running, and then two readings a moment apart could differ with no fault anywhere. Whether the server counts running time still has to be checked, but the clock cases do not need the total, so they need not depend on the answer.

In the hours test the day's total is useful, because the test makes hour entries instead of clocking in. The stored state there is the list of entry hours together with `dailyTotalHours`. The list catches a changed or extra entry, and the total catches an entry that lands on the same date but outside the list being read. After the refusal I also assert that the list is exactly `listOf(2.5)`, which replaces the count and is stricter than it.

The group approval needs care about stale data. The `group` view model already holds a successful load, so waiting on its `timesheetLiveData` again for `LoadState.SUCCESS` might return the old list at once. I therefore build a fresh `GroupApprovalViewModel` for every reading and wait for its first success. I compare `employeeId` with `isApproved` before and after instead of asserting that nothing is approved, because the rule is that the refusal changes nothing, whatever the starting values are.

Timing after a refusal is not a concern. The helper waits for the event that follows the loading one, and that event presumably arrives only once the server has answered, so whatever the request was going to write is written by then. The comparison uses plain equality, which suits the hours as well: both readings fetch the same stored number and no arithmetic happens in the test. The assertion carries a short message, so a failure there is easy to tell from a wrong status.

The future clock-out gets the same treatment. Its request with the 2099 date must fail, and the existing `assertTrue` on the summary stays after it. The helper adds that the entry's task is unchanged too, which is a modest gain, but it keeps the refused clock-out under the same rule as the refused clock-ins. In the task test the extra clock-in sits before the final clock-out, so the employee still ends that test clocked out when everything passes.

What these tests should pin down is that an error answer and an unchanged record always come together. I do not add new kinds of refused request, such as a clock-out earlier than its clock-in, because the lines here do not settle how the server answers them. No import is needed: the helpers use `LiveData`, `ConsumableEvent`, `LoadState` and the JUnit assertions that these tests already rely on, along with `Pair` from the standard library.

@@ -83,6 +83,25 @@
      */
     private val today get() = LocalDate.now(ZoneId.of("America/Denver"))
 
+    /**
+     * Whether 101's last clock-in is open, and the display name of its task if it has one. It is
+     * read from the server on each call, so two readings compare stored values.
+     */
+    private fun clockState() = service.getCurrentTimesheetSummary("101").execute().body()!!.lastDorriLor!!
+        .let { it.isClockedIn() to it.projectAndTaskInfo?.displayName }
+
+    /**
+     * Makes a request that has to be refused and returns its answer. [stored] reads the part of the
+     * server's record that the request could have touched; it is read before and after, and has to
+     * be the same both times. [request] starts the request and returns the LiveData it answers on.
+     */
+    private fun <T> refusal(stored: () -> Any?, request: () -> LiveData<ConsumableEvent<T>>) = stored().let { before ->
+        request().result().also { answer ->
+            assertEquals(LoadState.ERROR, answer.status)
+            assertEquals("A refused request changed what is stored", before, stored())
+        }
+    }
+
     @Test
     fun pickATaskAndClockInToIt() {
         val picker = ProjectSearchViewModel("101", null)
@@ -110,6 +129,14 @@
         val open = service.getCurrentTimesheetSummary("101").execute().body()!!.lastDorriLor!!
         assertTrue(open.isClockedIn())
         assertEquals("Warehouse move >> Inventory count", open.projectAndTaskInfo!!.displayName)
+
+        // A plain clock-in on top of it is refused, and the open entry keeps its task.
+        val again = MutableLiveData<ConsumableEvent<Unit>>()
+        val refused = refusal({ clockState() }) {
+            TimeTrackingRepository("101").clockIn(null, false, again)
+            again
+        }
+        assertEquals(TimesheetApprovalErrorCodes.ClockedIn.ordinal, refused.code)
         // Clocking out ends the test with the employee no longer clocked in.
         service.postClockOut("101").execute()
     }
@@ -184,8 +211,10 @@
         val zone = "America/Denver"
         val clockOut = ClockOutViewModel("101")
         // A clock-out time in the far future is refused, and the employee stays clocked in.
-        clockOut.clockOut(LocationDate("2099-01-01T10:00:00-07:00", zone))
-        assertEquals(LoadState.ERROR, clockOut.getResultLiveData().result().status)
+        refusal({ clockState() }) {
+            clockOut.clockOut(LocationDate("2099-01-01T10:00:00-07:00", zone))
+            clockOut.getResultLiveData()
+        }
         assertTrue(service.getCurrentTimesheetSummary("101").execute().body()!!.lastDorriLor!!.isClockedIn())
 
         // Nanoseconds are dropped so the ISO offset string carries whole seconds only.
@@ -216,10 +245,11 @@
 
         // Clocking in again while clocked in is the API's CLOCKED_IN error, reported by ordinal.
         val again = MutableLiveData<ConsumableEvent<Unit>>()
-        // The same repository clocks in again while the first clock-in is still open.
-        repository.clockIn(null, false, again)
-        val refused = again.result()
-        assertEquals(LoadState.ERROR, refused.status)
+        val refused = refusal({ clockState() }) {
+            // The same repository clocks in again while the first clock-in is still open.
+            repository.clockIn(null, false, again)
+            again
+        }
         assertEquals(TimesheetApprovalErrorCodes.ClockedIn.ordinal, refused.code)
 
         // A clock-out reports its outcome; its success shows in the reloaded summary too.
@@ -251,13 +281,18 @@
 
         // More than a day's 24 hours is refused and nothing is stored.
         val tooMany = MultiHourEntryViewModel("101", 9101, today, 2.5, true, true, null, false)
-        // 30 hours is over a day's 24 on its own.
-        tooMany.onHoursChanged(30.0)
-        tooMany.saveHourEntry()
-        assertEquals(LoadState.ERROR, tooMany.getHourEntriesResult().result().status)
-        val after = service.getDailyDetail("101", saved.data!!.first().dailyEntryId.toString()).execute().body()!!
-        // The refused save leaves the day with its single entry.
-        assertEquals(1, after.hourEntries!!.size)
+        // The hours of the day's entries and the day's total, read from the server on each call.
+        fun storedDay() = service.getDailyDetail("101", saved.data!!.first().dailyEntryId.toString()).execute().body()!!
+            .hourEntries!!.map { it.hours } to
+            service.getDailyDetailHistory("101", today).execute().body()!!.dailyTotalHours!!
+        refusal({ storedDay() }) {
+            // 30 hours is over a day's 24 on its own.
+            tooMany.onHoursChanged(30.0)
+            tooMany.saveHourEntry()
+            tooMany.getHourEntriesResult()
+        }
+        // The refused save leaves the day with its single entry, still at 2.5 hours.
+        assertEquals(listOf(2.5), storedDay().first)
     }
 
     @Test
@@ -268,10 +303,19 @@
         // The group holds the timesheets of 102 and 104, in that order.
         assertEquals(listOf(102, 104), timesheets.map { it.employeeId })
 
-        // Luis is still clocked in, so the approval is refused and names him.
-        group.submitTimesheets(timesheets)
-        val refused = group.timesheetInfo.result()
-        assertEquals(LoadState.ERROR, refused.status)
+        // Each reading loads the group in a view model of its own, so it can't be answered by the
+        // list that an earlier load left behind.
+        fun approvals() = GroupApprovalViewModel("101").let { fresh ->
+            fresh.loadTimesheets(true, "6101")
+            fresh.timesheetLiveData.await { it.status == LoadState.SUCCESS }.data!!.map { it.employeeId to it.isApproved }
+        }
+
+        // Employee 104 is still clocked in, so the approval is refused, names that employee and
+        // approves neither timesheet.
+        val refused = refusal({ approvals() }) {
+            group.submitTimesheets(timesheets)
+            group.timesheetInfo
+        }
         assertEquals(TimesheetApprovalErrorCodes.ClockedIn.ordinal, refused.code)
         // The refusal's items list only the employee still clocked in.
         val luis = refused.data!!.items!!.single()
